In the user picker, the only way to take back a pick is to find that user in a list again, or to tap the avatar and cancel in the popup. Backspace in the empty search field does nothing, although recipient fields commonly use it for this.

Please let Backspace in an empty search field remove the most recently picked user. One stray press must not lose anybody: the first press should only dim that avatar, and the next should remove the user. Typing, or changing the selection, should cancel the dimming. Backspace must still delete text normally.

The search field currently reacts only to text changes. Its TextWatcher restarts a delayed message in afterTextChanged, and nothing in initListener looks at key presses. When the field is already empty, Backspace has no character to delete, so the text does not change and the watcher has nothing to react to. The press is simply lost, even though the strip of picked avatars belongs to the same screen.

Removal itself already exists. onItemClick toggles a user: if mSelectUserMap contains the key, the user is removed. The click listeners for the avatar popup also rely on this, because they call onItemClick with the user and a position of -1 when the map still contains that user. What is missing is a route from the keyboard to that toggle, plus a visible warning before it runs.

mSelectUserMap is a LinkedHashMap, so its last entry is the user who was picked last, and that user is also the last avatar in the strip. This means I need no separate history of picks. A user who is removed and picked again moves to the end of the map, which is the order someone pressing Backspace expects.

The two-step behaviour needs one piece of state, and I keep it as a key, pendingRemoveKey, not as a position. A position goes stale as soon as another user is removed from the strip, whereas the key still names the same person. The key has to be computed exactly as onItemClick computes it, from idstr or from the numeric id when idstr is null. I therefore move that expression into keyOf and use it both in onItemClick and when an avatar is bound.

For the keyboard side I choose an OnKeyListener on searchEdittext. The TextWatcher cannot do the job, since an empty field produces no text change to observe. The key listener also runs before the EditText handles the key. With the text "a", the listener still reads "a", returns false, and the EditText deletes the letter. Only the following press finds an empty string and reaches the avatars.

The emptiness check uses the raw text and does not trim it. If the field holds a single space, Backspace should delete that space, because the user can see the cursor move. Trimming would make the field count as empty and dim an avatar while the space stays where it is. The search may treat blank text as no query, but for deletion the space is still a real character.

Holding the key down needs care. On a hardware keyboard, holding Backspace on "ab" sends an initial press with repeatCount 0 and then repeats with higher counts. The first two events delete the letters, and the third would arrive at an empty field. If repeats counted, holding the key to clear a query would go on to dim and then remove picked users. I ignore any event with repeatCount above 0 once the field is empty. A software keyboard may send repeats as fresh presses, or no key event at all, so that still has to be checked on devices.

Take three picked users with the keys "11", "22" and "33", and an empty field. Today any number of Backspace presses leaves all three in the map. With the new handling, the first press sets pendingRemoveKey to "33", rebinds the avatar at index 2 with alpha 0.4, and leaves the map at three entries. The second press finds that the last key equals pendingRemoveKey and calls onItemClick for that user, which leaves "11" and "22". A third press dims "22" and does not remove it at once.

Now take the same selection with "33" dimmed, after which the user types "b". afterTextChanged calls markForRemoval with null, so the avatar returns to full opacity before the search message is scheduled. Pressing Backspace then deletes the "b", and one more press dims "33" again. Without that reset, the old mark would survive the typing, and a single press on the emptied field would remove someone without a fresh warning.

Changing the selection has to reset the mark too, and onItemClick is the right place because both the lists and the popup go through it. The reset comes before the map changes, so the index passed to notifyItemChanged still matches what the strip shows. In share mode onItemClick returns earlier through finishToShare, so nothing changes there. The map also stays empty in that mode, so a Backspace press finds no entry and is passed on to the field.

The dimming goes on the ImageView and not on itemView. The default RecyclerView item animator animates the alpha of itemView when an item changes, so a value set there could be overwritten. The bind code must also assign 1f to avatars that are not marked. View holders are recycled, and a holder that once showed a dimmed avatar would otherwise show the next user dimmed as well.

If many users are picked, the last avatar may be scrolled out of sight, and the warning would then be useless. When a press only marks, I therefore scroll the strip to its last position. When a press removes, I leave scrolling to the refresh that follows the toggle. That refresh probably also updates the finishing button and the strip's height, which is a good reason to reuse onItemClick and not to remove the entry from the map directly.

I also consider removing on the first press, which needs no state at all. But someone clearing a query often taps Backspace once too often, and in a group selection a vanished avatar is easy to overlook. A confirmation dialog would prevent that, yet it would interrupt typing for a small action that is easily repeated. Dimming the avatar gives the same protection without taking the focus away from the field. The comment on mSelectAdapter needs a small correction, since single avatars can now be rebound without a new list.

Tests should pin down the sequence on an empty field: one press keeps the map size and marks the last key, and a second press removes exactly that entry. They should also cover non-empty text, including a single space, where the selection must stay untouched and the listener must return false. Further cases are an empty selection, a repeat event on an empty field, and a mark followed by typing or by picking another user. After either of those, the next press on an empty field must only dim.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -80,14 +81,25 @@
      */
     val mSelectUserMap = LinkedHashMap<String, User>()
     /**
+     * Key in mSelectUserMap of the user whose avatar is dimmed, or null when none is. The next
+     * backspace in the empty search field removes that user. It only changes through
+     * markForRemoval, so that the strip is always redrawn with it.
+     */
+    private var pendingRemoveKey: String? = null
+    /**
      * Starts with an empty snapshot of the map values, because nothing is selected at
-     * construction. It only changes through notifySelectAdapter; tapping an avatar attaches
+     * construction. Its list only changes through notifySelectAdapter, while markForRemoval
+     * rebinds single avatars to dim or restore them. Tapping an avatar attaches
      * ItemClickListener built with this activity and the user.
      */
     private val mSelectAdapter = object : MySimpleRecycleAdapter<User>(mSelectUserMap.values.toList(), R.layout.item_avatar) {
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             getItem(position).let {
-                with(me).load(it.avatar).transform(Transformation.RounderCorner).into(holder.getImageView(R.id.item_image))
+                val avatarView = holder.getImageView(R.id.item_image)
+                with(me).load(it.avatar).transform(Transformation.RounderCorner).into(avatarView)
+                // Set on the image, because item animations change the alpha of itemView. Holders
+                // are recycled, so the full opacity has to be written back as well.
+                avatarView.alpha = if (keyOf(it) == pendingRemoveKey) 0.4f else 1f
                 holder.itemView.setOnClickListener(ItemClickListener(this@CreateDmActivity, it))
             }
         }
@@ -184,6 +196,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing means the user has moved on from removing the dimmed avatar.
+                markForRemoval(null)
                 // Debounce: typing a then b quickly schedules a message for a, then removes it and
                 // reschedules, so loadKey runs once with ab, 400 ms after the last keystroke. The
                 // trim predicate drops spaces and control characters from both ends.
@@ -200,6 +214,13 @@
         // When the more view appears, onMoreShow requests the next page for the current text.
         mSearchAdapter.setMore(R.layout.view_more, this)
         mSearchAdapter.setNoMore(R.layout.view_nomore)
+        // Called before the EditText handles the key, so the text seen by onSearchBackspace is
+        // the text before this press deletes anything.
+        binding.searchEdittext.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && onSearchBackspace(event)
+        }
     }
 
     /**
@@ -211,7 +232,9 @@
             finishToShare(user)
             return
         }
-        val uId = user.idstr ?: user.id.toString()
+        // Done before the map changes, while its order still matches the avatars on screen.
+        markForRemoval(null)
+        val uId = keyOf(user)
         if (mSelectUserMap.containsKey(uId)) {
             mSelectUserMap.remove(uId)
         } else {
@@ -221,6 +244,58 @@
         // mAdapter gets a targeted refresh for this user, while mSearchAdapter is fully redrawn.
         mAdapter.notifyDataSetLocalChanged(user)
         mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Key of a user in mSelectUserMap: idstr, or the numeric id when idstr is null.
+     */
+    private fun keyOf(user: User): String {
+        return user.idstr ?: user.id.toString()
+    }
+
+    /**
+     * Backspace in the empty search field acts on the user picked last: the first press dims the
+     * avatar, the next one removes the user. Returns true when the press was used for that, and
+     * false when the EditText should handle it as usual.
+     */
+    private fun onSearchBackspace(event: KeyEvent): Boolean {
+        // Not trimmed: a lone space is still a character that backspace has to delete.
+        if (binding.searchEdittext.text.toString().isNotEmpty()) {
+            return false
+        }
+        // Holding the key to clear a query must not run on into the selected users.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        // The map keeps insertion order, so its last entry is the last avatar in the strip.
+        // Nothing is ever selected in MODE_SHARE, so the press is not used there.
+        val last = mSelectUserMap.entries.lastOrNull() ?: return false
+        if (last.key == pendingRemoveKey) {
+            // The user is in the map, so the toggle removes it; there is no list position.
+            onItemClick(last.value, -1)
+        } else {
+            markForRemoval(last.key)
+            // The dimmed avatar has to be in sight, or the next press would come as a surprise.
+            (binding.selectUserList.layoutManager as LinearLayoutManager).scrollToPosition(mSelectAdapter.itemCount - 1)
+        }
+        return true
+    }
+
+    /**
+     * Dims the avatar of the user with this key and restores the one dimmed before; null only
+     * restores. Only the avatars concerned are rebound.
+     */
+    private fun markForRemoval(key: String?) {
+        val previous = pendingRemoveKey
+        if (previous == key) {
+            return
+        }
+        pendingRemoveKey = key
+        mSelectUserMap.keys.forEachIndexed { index, userKey ->
+            if (userKey == previous || userKey == key) {
+                mSelectAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
